When templates are kept by the follow-up service, getAllMessage() emits the list once and completes, so a screen collecting it goes stale after a template is added, changed or deleted. With the local table, the list updates itself. Server-side templates should behave the same for changes made through the same repository: the list stays open and is emitted again after each successful insert, update or delete.

With fromBackend set, getAllMessage() builds a flow that calls service.getTemplates once, emits the content and completes. The local branch hands out the flow from dao.getTemplatedMessages(), which according to the KDoc emits again after every change to the table. The same function therefore has two contracts, and a collector has to know where templates are stored to keep its list current. TemplateViewModel inserts, deletes, updates and lists through one repository object, so that object already knows when a server-side change has gone through.

I want the repository to hold a small change signal that the backend list is built on. A MutableStateFlow fits, because it always has a value, so a new collector fetches at once, as it does today. It also conflates: if two changes arrive while one fetch is running, one further fetch follows and picks up both. Its value has to differ every time, since a state flow ignores an equal value. A counter would need an atomic increment to be safe when two writes overlap, whereas assigning a fresh Any() is always distinct and needs no read first. Patching the last list in memory is the other option, but it would have to guess the ordering and any fields that the service fills in, so fetching again is more reliable.

Suppose the service holds templates with ids 1 and 2, and the one with id 2 is deleted while the list is being collected. Today the collector receives the list with 1 and 2, the flow completes, and the delete only emits the deleted message to its own caller. With the signal, the collector receives 1 and 2, and after the delete a list with only 1, provided the service has applied the delete by the time it answers.

The signal must be set after the service call returns and before the write flow emits its result. If the service call throws, no refresh is triggered. If the caller takes only the first emission and cancels, the refresh has already been requested. The values that the three write flows emit stay as they are, including the fallback to message when content is null for an insert or update. The local branches need no signal.

Two consequences matter for callers. The backend flow no longer completes, so anything waiting for completion would hang, and whether TemplateViewModel does so, or reloads by hand after a write, still has to be checked. A failed refresh also throws into the collector, just as a failed first fetch does now, only later. Changes made on another device or through another repository object are not noticed, and the KDoc should state that limit. A test with a fake service should pin down one fetch on collection, a second list after each kind of write, and no further fetch when a write throws.

@@ -7,8 +7,10 @@
 import com.renlenor.mybuilder.data.services.FollowUpService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Templated messages, kept by the follow-up service when the app config says templates are server
@@ -24,10 +26,19 @@
     private val clientSecret: String get() = AppConfigManager.getInstance().pulseConfig?.api_key ?: ""
     private val userId: String? get() = UserManager.getUserId()
 
-    /** All templates. Locally this emits again after every change to the table. */
+    /** Gets a new, distinct value after every server side change, so that open lists are fetched again. */
+    private val backendChanges = MutableStateFlow(Any())
+
+    /**
+     * All templates. The flow stays open: locally it emits again after every change to the table,
+     * server side after every change made through this repository object. Server side changes made
+     * elsewhere are not noticed.
+     */
     fun getAllMessage(): Flow<List<TemplatedMessage>> =
         if (fromBackend) {
-            flow { emit(service.getTemplates(siteId, clientSecret, userId).content ?: emptyList()) }.flowOn(Dispatchers.IO)
+            backendChanges
+                .map { service.getTemplates(siteId, clientSecret, userId).content ?: emptyList() }
+                .flowOn(Dispatchers.IO)
         } else {
             dao.getTemplatedMessages().flowOn(Dispatchers.IO)
         }
@@ -35,7 +46,9 @@
     /** Stores a new template and emits it as stored (with its id). */
     fun insert(message: TemplatedMessage): Flow<TemplatedMessage> = flow {
         if (fromBackend) {
-            emit(service.addTemplate(siteId, clientSecret, userId, message).content ?: message)
+            val stored = service.addTemplate(siteId, clientSecret, userId, message).content ?: message
+            backendChanges.value = Any()
+            emit(stored)
         } else {
             val id = dao.insert(message)
             emit(message.copy().apply { this.id = id.toInt() })
@@ -45,7 +58,9 @@
     /** Changes a stored template; emits it, or null when no template has its id. */
     fun updateMessage(message: TemplatedMessage): Flow<TemplatedMessage?> = flow {
         if (fromBackend) {
-            emit(service.updateTemplate(message.id, siteId, clientSecret, userId, message).content ?: message)
+            val stored = service.updateTemplate(message.id, siteId, clientSecret, userId, message).content ?: message
+            backendChanges.value = Any()
+            emit(stored)
         } else {
             emit(if (dao.update(message) > 0) message else null)
         }
@@ -55,6 +70,7 @@
     fun delete(message: TemplatedMessage): Flow<TemplatedMessage?> = flow {
         if (fromBackend) {
             service.deleteTemplate(message.id, siteId, clientSecret, userId)
+            backendChanges.value = Any()
             emit(message)
         } else {
             emit(if (dao.delete(message) > 0) message else null)
